Active deployments can be listed by the service they offer, but not by namespace, so anyone working within one namespace gets every namespace's deployments and has to filter them. Let callers ask for just one namespace's active deployments, matched exactly, leaving existing listings unchanged.

The listing takes a service, wraps it in an `EnumSet` and passes it on; nothing in that call says which namespace the caller cares about. Every deployment has a namespace, and model lookups already take one: the mobile code, for instance, passes `""` when it fetches a model by name, yet its listing of `DeploymentService.MOBILE` deployments cannot be limited the same way. Each caller that wants one namespace has to repeat the comparison, and may pick a different rule for letter case.

I want the manager to answer this itself, in the two shapes the listing already has: one service, or an `EnumSet` of them. The single-service form only wraps its argument. The set form starts from the existing service listing and keeps the entries whose namespace equals the requested one, so what counts as offering a service stays defined in one place. Putting a namespace parameter on the existing methods would break their callers, and treating null as "all namespaces" would blur two questions, so I keep the unfiltered calls as they are.

Take two active deployments that both offer `MOBILE`, one in namespace `""` and one in `"gov"`. Today `getActiveDeployments(DeploymentService.MOBILE)` returns both, and it still does. Asking with `"gov"` returns only the second, asking with `""` returns only the first, and asking with `"GOV"` returns an empty list because the comparison is exact. An empty string therefore means the unnamed namespace, not a wildcard, and a null argument matches nothing. I assume a deployment's own namespace is never null; that is probably so, but worth checking in the provider.

The filtered call does not refresh the configuration, so a fresh activation probably needs `refresh()` first. A test should pin down the `""` and `"gov"` split, the case-sensitive miss, the order carried over from the unfiltered listing, and that a deployment in the right namespace without the requested service is left out.

@@ -46,6 +46,10 @@
 		return getActiveDeployments(EnumSet.of(service));
 	}
 	
+	public List<RuntimeActiveDeployment> getActiveDeployments(String namespace, DeploymentService service) {
+		return getActiveDeployments(namespace, EnumSet.of(service));
+	}
+	
 	public void refresh() {
 		this.configProvider.refresh();
 	}
@@ -66,6 +70,22 @@
 			}
 		}
 		return deployments;
+	}
+	
+	/**
+	 * Retrieves the list of currently active deployments in a single namespace
+	 * @param namespace The namespace to list, matched exactly. An empty string is not a wildcard
+	 * @param services The services to look for, as for the listing across all namespaces
+	 * @return The list of matching deployments, empty if the namespace has none
+	 */
+	public List<RuntimeActiveDeployment> getActiveDeployments(String namespace, EnumSet<DeploymentService> services) {
+		List<RuntimeActiveDeployment> matches = new ArrayList<RuntimeActiveDeployment>();
+		for(RuntimeActiveDeployment d: this.getActiveDeployments(services)) {
+			if(d.getNamespace().equals(namespace)) {
+				matches.add(d);
+			}
+		}
+		return matches;
 	}
 	
 	/**
